The on-time rates test is hard to follow because its setup crowds out its checks. One loop creates the orders and spells out every step of shipping them. The due dates come from the loop index multiplied by ten, which needs a comment to decode. The same day arithmetic is written out three times, and the two near-identical item counts hide that only the end of the range differs. Make the scenario readable at a glance, with each customer's due date stated outright and no repetition. Every order, shipment, query and expected value must stay as it is.

The test does two jobs in one method: it builds a small world of orders and shipments, then asks the server for rates and counts over it. The second job is why the test exists, but the first takes up most of the loop body. Anyone who wants to know why one customer is on time and the other is not has to read past the assembly of three nested shipper objects to find out.

The least obvious part is the due date. The present expression subtracts 86400000L * 10 * i from the clock, so the scenario's key fact, which customer is late and by how much, is hidden in a loop index. A two-line comment has to translate index 0 into today and index 1 into ten days ago. When a comment is needed to work out the value of test data, the data itself should probably say it.

I want that fact to sit beside the customers. A second array, aligned with the customer array and holding 0 and 10, says it directly, and the loop only looks the number up. The comment that decodes the index then has nothing left to explain and can go. A comment on the new array says what its numbers mean, because bare integers next to names would be only slightly better than the multiplication.

The milliseconds-per-day arithmetic appears three times: for the due dates, for the start of the range thirty days back, and for the range that ends twenty days back. All three mean a number of days before now, so one small method, daysAgo, can express them. I considered only naming the 86400000L constant, but that would leave the subtraction and the clock read repeated in each place, and the reader would still have to evaluate them.

The values come out the same. For the second customer the present line subtracts 86400000 times 10 times 1, which is 864000000 milliseconds. With the new lines the array gives 10, and daysAgo(10) subtracts 86400000 times 10, again 864000000. For the first customer both forms subtract zero and give the current moment. The order of multiplication differs, but the result cannot.

One detail in that arithmetic needs care. Thirty days is 2592000000 milliseconds, which is more than an int can hold. The literal carries an L suffix today, so the product is computed as a long, and the shared method has to keep that suffix even though its parameter is an int. Without it the start of the range would overflow and land in the future, and the queries would be asked about a nonsensical period.

Shipping is the largest block. It fills a detail with a location and a quantity, puts it in an item with number 1, refreshes the item, puts that in a shipper agent with the order number, and sends it. None of this varies between the two customers except the order. I move it whole into shipFirstItem, with the calls in their present order. In particular, refresh still runs after the detail is attached and before the item joins the agent, and the comment that records this moves along with it.

I pass the shipped quantity as an argument and do not fix it inside that method. The quantity 3 matters because it equals the quantity ordered for P1, which is what makes the shipment complete. If one 3 stayed in the loop and the other sat in a method further down, someone could change one and miss the other. With both in the loop body, a few lines apart, the link stays visible. I pass the order itself and not just its number, so the method can read the number exactly as the present code does.

The two lines that add order items differ only in part and quantity, and the rest of each is noise: the "PA" argument and two false flags. A method taking just the part and the quantity removes that. It would be tempting to hand it the due date as well and drop the inner loop over the items. I leave that alone, because the date would then be set on the first item before the second one is initialised from the same order, and whether that initialisation looks at existing items would have to be checked. Keeping the loop preserves today's sequence.

The last two checks make the same call with the same customer, start, "SHIP DATE" and empty filters, expecting 1 when the range ends now and 0 when it ends twenty days ago. Only the end date carries meaning, so I put the shared call behind assertItemsShipped, which takes the expected count, the customer and the range. An asserting method suits this better than one that returns the count, since both uses compare the result straight away. If one of them fails, the stack trace gains one frame but still leads to the calling line.

I thought about splitting the scenario into several test methods, one per query. That would mean starting the stub server, logging in and creating both orders for each of them, or adding shared fixture state, and either is a much bigger change than the readability problem calls for. I also leave the other queries written out. Their argument lists look alike, but they call different methods, and wrapping each one would add indirection without removing real duplication.

Since this is a restructuring of a test, the thing to protect is what it pins down. Both orders must still hold 3 of P1 and 5 of P2, only item 1 may ship, the due dates must be today and ten days ago, and the counts must still be 1 and 0 for the two ranges. The clock is still read afresh each time a date is needed, as now, so the tiny differences between successive dates remain too. No expectation is loosened, and the new methods are private and static because they need no state from the test instance.

@@ -48,39 +48,26 @@
 			// an order of P1 and P2 for each of ACME and BOLT, its P1 shipped today, BOLT's due 10 days ago
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
 			String[] customers = {"ACME", "BOLT"};
+			// how many days ago the items of each of these customers were due
+			int[] dueDaysAgo = {0, 10};
 			for (int i = 0; i < customers.length; i++) {
 				SalesOrderVO so = new SalesOrderVO();
 				so.setCustomerId(customers[i]);
 				so = sales.addSalesOrder(so);
-				so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("P1", "PA"), new BigDecimal("3"), false, false));
-				so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("P2", "PA"), new BigDecimal("5"), false, false));
-				// The due date moves back 10 days for each index: i = 0 gives today for ACME, and
-				// i = 1 gives 10 days ago for BOLT.
+				addItem(sales, so, "P1", "3");
+				addItem(sales, so, "P2", "5");
 				for (Iterator it = so.getSalesOrderItems().iterator(); it.hasNext();) {
-					((SalesOrderItemVO) it.next()).setDeliveryDate(new Date(System.currentTimeMillis() - 86400000L * 10 * i));
+					((SalesOrderItemVO) it.next()).setDeliveryDate(daysAgo(dueDaysAgo[i]));
 				}
 				// The due dates are set on the local items before this update, so they are stored
 				// along with the order.
 				sales.updateSalesOrder(so);
-				ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-				detail.setLocate("A1");
-				detail.setShippedQty(new BigDecimal("3"));
-				ShipperItemAgent item = new ShipperItemAgent();
-				// Item number 1 is the P1 line, the first one added. The shipped quantity of 3 is
-				// its full amount, which leaves P2 unshipped.
-				item.setItemNumber("1");
-				item.getShipperItemDetails().add(detail);
-				// refresh runs after the detail is in place and before the item is added to the
-				// shipper agent.
-				item.refresh();
-				ShipperAgent agent = new ShipperAgent();
-				agent.setOrderNumber(so.getSalesOrderNumber());
-				agent.getItems().add(item);
-				WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
+				// The quantity of 3 is the full amount of P1, which leaves P2 unshipped.
+				shipFirstItem(so, "3");
 			}
 			// The range starts 30 days back, so both due dates and today's shipments fall inside
 			// it.
-			Date from = new Date(System.currentTimeMillis() - 86400000L * 30);
+			Date from = daysAgo(30);
 			// The customer filter is empty. Rows come back in the order ACME, then BOLT, and the
 			// next lines rely on that order.
 			Iterator<OntimeDeliveryRateListResult> rows = sales.findCustomerOnTimeDeliveryRateByCustomerId("", from, new Date(), "SHIP DATE", 0, 0, "", "", "", "", 0, 30).iterator();
@@ -100,12 +87,44 @@
 			SalesOrderItemListResult item = sales.findSalesOrderItemsByCustomerId("ACME", from, new Date(), "SHIP DATE", "", "", "", "", 0, 30).iterator().next();
 			// Only item 1, the shipped P1, is listed for ACME.
 			assertEquals("ACME 1", item.getCustomerId() + " " + item.getSoItemNumber());
-			assertEquals(1, sales.getSalesOrderItemsByCustomerIdCount("ACME", from, new Date(), "SHIP DATE", "", "", "", ""));
+			assertItemsShipped(1, sales, "ACME", from, new Date());
 			// A range that ends 20 days ago holds no shipment made today, so the count is 0.
-			assertEquals(0, sales.getSalesOrderItemsByCustomerIdCount("ACME", from, new Date(System.currentTimeMillis() - 86400000L * 20), "SHIP DATE", "", "", "", ""));
+			assertItemsShipped(0, sales, "ACME", from, daysAgo(20));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Adds an item of the part to the local order, which is not stored by this. */
+	private static void addItem(SalesServerActionManager sales, SalesOrderVO so, String part, String quantity) throws Exception {
+		so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK(part, "PA"), new BigDecimal(quantity), false, false));
+	}
+
+	/** Ships the quantity of the order's item number 1, the first one added to it. */
+	private static void shipFirstItem(SalesOrderVO so, String quantity) throws Exception {
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setLocate("A1");
+		detail.setShippedQty(new BigDecimal(quantity));
+		ShipperItemAgent item = new ShipperItemAgent();
+		item.setItemNumber("1");
+		item.getShipperItemDetails().add(detail);
+		// refresh runs after the detail is in place and before the item is added to the
+		// shipper agent.
+		item.refresh();
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(so.getSalesOrderNumber());
+		agent.getItems().add(item);
+		WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
+	}
+
+	/** Checks the count of the customer's items whose ship date is in the range. */
+	private static void assertItemsShipped(int expected, SalesServerActionManager sales, String customer, Date from, Date to) throws Exception {
+		assertEquals(expected, sales.getSalesOrderItemsByCustomerIdCount(customer, from, to, "SHIP DATE", "", "", "", ""));
+	}
+
+	/** The present moment moved back by the number of days, 0 for now. */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - 86400000L * days);
+	}
 }
